The waiting-items screen always opens on its first tab, whoever starts it. A notification that is really about the second tab ("通知") drops the user on the first one and leaves them to switch by hand. An activity that is already open ignores any later request to show a particular tab.

Callers should be able to say which tab to open when they start the screen, and a later launch should be able to switch tabs. Launches that give no tab, or one that does not exist, must keep opening the first tab as they do today.

Today init builds the two WaitToDoFragment instances, attaches the adapter, binds the indicator to the pager and registers a page-change listener on it. That listener mirrors the selected page into the segment control with controlView.setSelection(position % mItems.length). It then fills the segment control with the labels and the values "0" and "1", and calls controlView.setDefaultSelection(0). Nothing in init reads the launching Intent. The start page is fixed at 0 by that literal and by the pager's own default, so the screen cannot be opened on the second page.

This matters because of how the screen is reached. One caller starts it from a fragment, giving only a title. The other is a notification receiver that builds an Intent straight to this activity. The second route is the one that needs to land on a given tab, and at the moment it has no way to ask.

I want the start page to come from an int extra on the Intent, with public names for the key and the two page indices. The key is the one name callers have to use, so it belongs on this class next to the pages it describes. The index constants read better at a call site than bare 0 and 1. They also document that they match the segment values "0" and "1" that newSelection parses. I keep them equal to those positions and note this beside the setItems call, whose comment already says the order must match the fragments array.

Reading the extra needs care. The value goes through readRequestedPage, which takes a fallback. If the Intent has no such extra, or the int lies outside 0 up to mItems.length minus one, it returns the fallback. In init the fallback is the first page, so every existing launch behaves as it does now. The fragment caller and the notification receiver both send Intents without the extra, so they keep getting page 0. An extra stored as a String instead of an int makes getIntExtra return the fallback, which is the same safe outcome.

To apply the page I compute startPage at the top of init. I pass it to setDefaultSelection in place of the literal 0, so the segment starts on the right value. At the end of init, just before consumeRequestedPage, I call pager.setCurrentItem(startPage, false). Order is the tricky part. The pager's page-change listener calls controlView.setSelection. If I moved the pager before setItems had run, that call would reach a segment control with no items yet. Placing the jump after the items and the default selection exist avoids that. I also pass false for smooth scrolling, so the screen does not visibly slide on opening.

I considered a helper that sets both the pager and the segment. The code already has a channel for that. The listener on the indicator receives onPageSelected when the pager's item changes, and it moves the segment itself. This probably holds for programmatic setCurrentItem as well as swipes, because the indicator forwards the pager's callbacks. Setting the segment a second time by hand would duplicate that path. It could also echo back through newSelection into pager.setCurrentItem for the same index. So I drive only the pager and let the existing wiring keep the two in step. In init the segment is covered anyway by setDefaultSelection(startPage).

For the already-open case I override onNewIntent. It calls super, stores the new Intent with setIntent so getIntent reflects the latest launch, and reads the page with the current pager item as fallback. An Intent without the extra then leaves the user where they are, instead of yanking them back to the first tab. Here I do scroll smoothly, since the screen is already visible. Whether onNewIntent runs at all probably depends on the activity's launch mode. If it does not run, a fresh instance goes through init and the extra is still honoured there, so the override is harmless either way.

I also remove the extra from the Intent once it has been honoured, in both init and onNewIntent. Otherwise the request stays on the activity's Intent. Anything that later reruns init against that Intent would force the same page again and override where the user moved. The ViewPager probably restores its own position from saved view state after init, which would win anyway. Clearing the request still keeps the activity from carrying a stale instruction around.

Take an example. An Intent carries the page extra set to 1. Under the current lines that value is never read: setDefaultSelection(0) runs, the pager stays on item 0, and the user sees the first tab. Under the new lines readRequestedPage returns 1, because the extra is present and 1 is below mItems.length, which is 2. setDefaultSelection(1) marks the second segment, and pager.setCurrentItem(1, false) shows the second fragment, the one created with "index" 1. onPageSelected(1) then calls controlView.setSelection(1 % 2), which is 1, consistent with what is already selected.

Another example is an extra of 5, or of -1. Today it is ignored, just like any other value. With the new lines the range check fails, readRequestedPage returns the fallback 0 in init, and the result matches the present behaviour exactly. No exception, no empty pager. In onNewIntent the same out-of-range value returns the current item, so nothing moves.

Elsewhere I only need the Intent import and a sentence in the class header saying how the start page is chosen. The mItems, fragments and adapter code does not change. The bound check uses mItems.length rather than a literal 2, so it stays right if a page is ever added alongside the other arrays. newSelection keeps parsing the segment value exactly as before.

A test should pin down several cases. Starting with no extra shows page 0 with segment "0" selected. Starting with the extra at PAGE_NOTIFICATION shows page 1 with segment "1" selected. Starting with 2 or -1 falls back to page 0. After a launch that names a page, getIntent no longer holds the extra. Delivering a new Intent with page 1 to a running instance moves to page 1. Delivering one without the extra keeps the current page.

@@ -4,9 +4,12 @@
  * page-change listener registered on the indicator. Tapping a segment parses its value ("0" or
  * "1") back into a page index. mItems sets the page count, the segment labels and the page titles,
  * so fragments and the segment value strings must keep the same length and order as it.
+ * Callers may choose the page to show by putting EXTRA_PAGE (PAGE_MESSAGE or PAGE_NOTIFICATION)
+ * on the launching Intent; without it, or with an unknown page, the first page opens as before.
  */
 package com.dordator.android.happystudy.activitys.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,16 @@
 
 @ContentView(R.layout.activity_wait_to_do)
 public class WaitToDoActivity extends BaseAppActivity {
+    /**
+     * Int extra naming the page to open: {@link #PAGE_MESSAGE} or {@link #PAGE_NOTIFICATION}.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the first page; matches the segment value "0". */
+    public static final int PAGE_MESSAGE = 0;
+    /** Index of the second page; matches the segment value "1". */
+    public static final int PAGE_NOTIFICATION = 1;
+
     @ViewInject(R.id.pager)
     private ViewPager pager;
 
@@ -45,6 +58,7 @@
     private WaitToDoFragment fragments[]=new WaitToDoFragment[2];
     @Override
     protected void init() {
+        int startPage = readRequestedPage(getIntent(), PAGE_MESSAGE);
         controlView = (AndroidSegmentedControlView) this.findViewById(R.id.controlView);
         indicator = (TabPageIndicator) this.findViewById(R.id.indicator);
         WaitToDoFragment fragment1=new WaitToDoFragment();
@@ -94,9 +108,9 @@
 
         try {
             // The identifiers "0" and "1" are the values newSelection parses as page indices, so
-            // their order must match the fragments array.
+            // their order must match the fragments array and PAGE_MESSAGE / PAGE_NOTIFICATION.
             controlView.setItems(mItems,new String[]{"0","1"});
-            controlView.setDefaultSelection(0);
+            controlView.setDefaultSelection(startPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,6 +123,44 @@
                 pager.setCurrentItem(index);
             }
         });
+
+        // Jump only once the segment items exist: the page-change listener above moves the
+        // segment along with the pager.
+        pager.setCurrentItem(startPage, false);
+        consumeRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen already showing keeps its current page unless the new intent names another.
+        int page = readRequestedPage(intent, pager.getCurrentItem());
+        pager.setCurrentItem(page, true);
+        consumeRequestedPage(intent);
+    }
+
+    /**
+     * Returns the page asked for by {@link #EXTRA_PAGE}, or fallback when the extra is missing
+     * or names no existing page.
+     */
+    private int readRequestedPage(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= mItems.length) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Drops the page request once honoured, so the activity's intent does not keep forcing that
+     * page over the one the user moved to.
+     */
+    private void consumeRequestedPage(Intent intent) {
+        intent.removeExtra(EXTRA_PAGE);
     }
 
     class MyPageAdapter extends FragmentPagerAdapter {
